On the loaning profiles tab, the move-to-top, move-up, move-down and remove buttons are switched on or off only when the table reports a changed row, and they are judged by that row rather than by the selected one. If rows are added, removed or reordered afterwards, or the reported row is not the selected one, the buttons can offer a move that makes no sense or block one that does. The four buttons should always match the row currently selected and the rows currently in the table, whatever caused the change, so that administrators can trust them when ordering profiles.

The availability of the four buttons is decided in updateDisabledStateOnMoveButtons, which takes an index and writes plain values into each disableProperty. It is called with -1 from bindLoaningProfileMoveButtons, and its comment says that later updates come from onLoaningProfileRowSelected. Despite its name, bindLoaningProfileMoveButtons binds nothing. The state is a snapshot, taken when the table sends a row event and left as it is until the next one.

Two inputs go into that snapshot, and both can go out of date. The first is the index. The handler computes it as the position of event.getItemChanged() in the table items, which is not the same thing as the selected index. The handler itself admits the difference: it selects the changed row only when getSelectedItem() is null. If something is already selected, the selection stays put while the buttons are computed for the other row.

The second input is the row count. Move-down is disabled when the table's item count equals the index plus one, and that count is read once. If the list later grows, shrinks or is reordered, nothing in this method runs again by itself. Whether the table happens to send a row event after such a change is up to the custom table, and I do not want the buttons to depend on it.

A concrete case for the first problem: three rows, index 2 selected, and an event arriving for the row at index 0. Today the method receives 0, so move-to-top and move-up are disabled, and move-down is enabled because 3 does not equal 0 + 1. But onMoveDown uses the selection model's index and passes 2 + 1, which is 3, a target past the last position of a three-row list. With state derived from the selection, index 2 is compared with 3 - 1, so move-down is disabled and the two upward buttons are enabled, which is right for the row that would actually move.

A concrete case for the second: two rows with index 1 selected. The size 2 equals 1 + 1, so move-down is disabled. If a third profile is then appended while the selection stays at 1, the present value remains disabled until another row event comes in. Under the new lines the comparison becomes 1 against 3 - 1, which is false, so the button becomes available as soon as the list changes.

The obvious small fix is to call updateDisabledStateOnMoveButtons from more places, for instance after each move, create and delete. I reject that because those actions go through the presenter, and the list it works on is probably also changed by loading another material group. Every such path would need to remember the call, and a forgotten one would bring back the same stale state. The buttons are a pure function of the selected index and the row count, so real bindings express exactly what is meant.

For the index I use selectedIndexProperty() of the table's selection model, the same model whose getSelectedIndex() onMoveDown already reads. That makes the button state and the move target come from one source, which removes the disagreement in the first example. Two conditions come directly from it: less than zero means no row, and less than or equal to zero means the first row or no row. The remove button takes the former, the two upward buttons the latter.

For the row count I want to follow changes inside the list as well as a replacement of the list object. Binding only to the size of whatever list the table holds at startup would cover the first and miss the second. A SimpleListProperty bound to the table's itemsProperty() covers both, since its sizeProperty() follows the current list and its contents. I reach the table through getTableView() on the selection model, so the index and the items certainly belong to the same table.

Lifetime needs a thought, because JavaFX bindings listen to their sources weakly. Each button's disableProperty holds its own binding strongly, and the compound bindings hold their operands, so the chain probably survives without help. I still keep the list property in a field of the controller. It costs nothing and makes it plain that this object has to live as long as the buttons do.

The last-row test becomes greater-than-or-equal instead of equality. For a settled table the two agree: a single row at index 0 gives 0 against 1 - 1, so move-down is disabled just as today. The difference only matters if the index is briefly ahead of a list that has just shrunk, where equality would enable the button for a moment and the wider comparison keeps it disabled. The no-selection case is joined in explicitly, because -1 is not greater than or equal to 2 and would otherwise enable move-down in a three-row table.

Once a property is bound, setting it directly throws, so the old method cannot stay beside the bindings. It goes away entirely, together with its call in the handler. What remains in the handler is its real work: find the changed row, select it if nothing is selected, and pass a non-null item to the presenter. I rename the local index to changedIndex, because calling it selectedIndex is precisely the confusion that caused the first problem, and I correct the comment saying that a null item still updates the buttons.

In initialize I also turn the order around, so the table is set up before the buttons are bound. Today the initial -1 state is written first, which is harmless for plain values. With bindings, I prefer to take the selection model after the table has been given its items, in case the custom table swaps anything while doing so. The presenter still comes last, and by then the binding has already computed the disabled state from the table.

The visible differences are confined to the buttons. An event with a null item, or with an item that is not in the table, used to disable all four regardless of the selection; now they keep following the selected row. An event for a row when nothing is selected ends as before, because the handler selects that row and the index change reaches the bindings. The tab controller that calls initLoaningProfileTableLoanerGroupColumn is unaffected, since no public method changes its signature.

A test should pin down the table of states: nothing selected disables all four, the first of three rows enables only move-down and remove, the middle row enables everything, the last disables only move-down, and a lone row enables only remove. Beyond that it should append a row while the last one is selected and expect move-down to become available with no row event sent, replace the whole item list, and send an event for row 0 while row 2 stays selected. The comment in onMoveDown that names the removed method has to point to the bindings instead.

@@ -49,8 +49,12 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -159,6 +163,13 @@
     @Inject
     private LoaningProfilesDetailsPresenter presenter;
 
+    /**
+     * The rows the profile table holds right now. It is bound to the table's items, so its size
+     * follows changes inside the list as well as a replacement of the whole list. It is a field so
+     * that it lives as long as the buttons whose state depends on it.
+     */
+    private final ListProperty<LoaningProfileEntityWrapper> loaningProfileRows = new SimpleListProperty<>();
+
     /** Hide details view */
     @Override
     public void hideDetails() {
@@ -185,9 +196,10 @@
 
         initializeLoaningProfileEntityValidator();
 
+        initLoaningProfilesTable();
+
+        // Needs the table's items and selection model, so it comes after the table is set up.
         bindLoaningProfileMoveButtons();
-
-        initLoaningProfilesTable();
 
         // Runs last, so the presenter gets a view whose controls, validator bindings, table items
         // and shared selection model are already in place.
@@ -268,31 +280,33 @@
     }
 
     /**
-     * Index -1 means no row, and all four buttons are disabled. Otherwise move-to-top and move-up
-     * are disabled on the first row, move-down on the last row, and remove is enabled. Example:
-     * with 3 rows at index 2, size 3 equals 2 + 1, so only move-down is disabled. At index 0 both
-     * upward buttons are disabled instead.
-     */
-    private void updateDisabledStateOnMoveButtons(int selectedIndex) {
-
-        if (selectedIndex == -1) {
-            moveToTopButtom.disableProperty().setValue(Boolean.TRUE);
-            moveUpButton.disableProperty().setValue(Boolean.TRUE);
-            moveDownButton.disableProperty().setValue(Boolean.TRUE);
-            removeButton.disableProperty().setValue(Boolean.TRUE);
-        } else {
-            moveToTopButtom.disableProperty().setValue(selectedIndex == 0);
-            moveUpButton.disableProperty().setValue(selectedIndex == 0);
-            moveDownButton.disableProperty().setValue(getLoaningProfileTable().getItems().size() == selectedIndex + 1);
-            removeButton.disableProperty().setValue(Boolean.FALSE);
-        }
-    }
-
-    /**
-     * Only sets the no-selection state; later updates come from onLoaningProfileRowSelected.
+     * Binds the disabled state of the move and remove buttons to the selected index and the rows
+     * of the profile table, so the buttons follow every change of either, whatever causes it.
+     * Because the state is bound, it must not be set directly anywhere else.
+     * <p>
+     * Without a selected row all four buttons are disabled. Otherwise move-to-top and move-up are
+     * disabled on the first row, move-down on the last row, and remove is enabled. Example: with 3
+     * rows at index 2, only move-down is disabled. If a fourth row is then appended, move-down
+     * becomes enabled as well.
+     * </p>
      */
     private void bindLoaningProfileMoveButtons() {
-        updateDisabledStateOnMoveButtons(-1);
+        final TableView.TableViewSelectionModel<LoaningProfileEntityWrapper> selectionModel = getSelectionModel();
+        loaningProfileRows.bind(selectionModel.getTableView().itemsProperty());
+
+        // The index is -1 when no row is selected.
+        final ReadOnlyIntegerProperty selectedIndex = selectionModel.selectedIndexProperty();
+        final BooleanBinding noRowSelected = selectedIndex.lessThan(0);
+        final BooleanBinding noneOrFirstRowSelected = selectedIndex.lessThanOrEqualTo(0);
+        // "Or equal" rather than "equal" keeps move-down disabled even if the list has just shrunk
+        // and the selection has not caught up yet.
+        final BooleanBinding noneOrLastRowSelected = noRowSelected
+                .or(selectedIndex.greaterThanOrEqualTo(loaningProfileRows.sizeProperty().subtract(1)));
+
+        moveToTopButtom.disableProperty().bind(noneOrFirstRowSelected);
+        moveUpButton.disableProperty().bind(noneOrFirstRowSelected);
+        moveDownButton.disableProperty().bind(noneOrLastRowSelected);
+        removeButton.disableProperty().bind(noRowSelected);
     }
 
     /**
@@ -320,18 +334,18 @@
     public void onLoaningProfileRowSelected(TableViewItemChangedEvent<LoaningProfileEntityWrapper> event) {
 
         LoaningProfileEntityWrapper itemChanged = event.getItemChanged();
-        // indexOf gives -1 when the changed item is null or not in the table, which disables every
-        // move button and the remove button.
-        int selectedIndex = getLoaningProfileTable().getItems().indexOf(itemChanged);
-        updateDisabledStateOnMoveButtons(selectedIndex);
-
-        // If no record is selected, select the changed row
-        if (null == getSelectionModel().getSelectedItem() && 0 <= selectedIndex) {
-            // The 0 <= selectedIndex guard ensures select is never called with -1.
-            getSelectionModel().select(selectedIndex);
+        // The changed row need not be the selected one. indexOf gives -1 when the changed item is
+        // null or not in the table.
+        int changedIndex = getLoaningProfileTable().getItems().indexOf(itemChanged);
+
+        // If no record is selected, select the changed row; the move and remove buttons follow the
+        // selection through their bindings.
+        if (null == getSelectionModel().getSelectedItem() && 0 <= changedIndex) {
+            // The 0 <= changedIndex guard ensures select is never called with -1.
+            getSelectionModel().select(changedIndex);
         }
 
-        // A null item still updated the buttons above, but it is not passed on to the presenter.
+        // A null item is not passed on to the presenter.
         if (null != itemChanged) {
             presenter.showLoaningProfileSelectedRow(itemChanged);
         }
@@ -486,8 +500,9 @@
 
     @FXML
     public void onMoveDown() {
-        // Passes the selected index plus one; for example, row 1 becomes target 2. Move-down is
-        // disabled on the last row by updateDisabledStateOnMoveButtons.
+        // Passes the selected index plus one; for example, row 1 becomes target 2. The binding set
+        // up in bindLoaningProfileMoveButtons reads the same index and disables move-down on the
+        // last row.
         presenter.moveLoaningProfile(getLoaningProfileTable().getSelectionModel().getSelectedIndex() + 1);
     }
 
